The two flip steps in `FlipCardView.setText` each spell out the same setup: clear the animation, compute the pivot, then configure duration, rotation and interpolator. Only the hinge edge, target angle and easing really differ, and the repetition hides that. Please describe the shared setup once, so that the two steps cannot drift apart. The flip must look and behave exactly as it does today.

Each new value after the first runs two half-card animations. `frontTop` turns to -90 degrees about its bottom edge with an `AccelerateInterpolator`, and in its end action `frontBottom` turns from 90 to 0 degrees about its top edge with a `DecelerateInterpolator`. Both steps call `clearAnimation()`, set `pivotY` from one edge, compute `pivotX` with the same expression, and chain the same three calls onto `animate()`. A correction to the pivot formula therefore has to be made twice, and a missed copy would leave the two halves turning about different centres.

I put this setup into one private extension on `View`, which takes the edge, the target angle, the duration and the interpolator, and returns the `ViewPropertyAnimator`. The end action and `start()` stay at the call sites, because the end actions do different work and chaining them there keeps the order of the two steps readable. I considered a helper that also takes the end action as a lambda, but it would only re-indent the nested code without removing any more duplication. I pass `mDuration` as an argument so that each step still reads it in its own `apply` scope, and the helper does not depend on where that property comes from.

The starting angle needs care. The lower half is set to 90 degrees before it animates, and the animator takes its start value when `rotationX(0F)` is called on it. The assignment `rotationX = 90F` must therefore come before the helper call; after it, the half would animate from whatever angle it had before. It now also precedes `clearAnimation()` and the pivot assignments, which makes no visible difference because all of these happen in the same callback. I do not give the helper a start angle, because the upper half has none today: if a new value arrives while `frontTop` is at -40 degrees, it continues from -40, and a forced reset to 0 would make it jump.

I keep the pivot arithmetic as it is, integer division included. For a half with `left` 0, `right` 101 and `bottom` 80, the upper step sets `pivotX` to 101 - 50 = 51 and `pivotY` to 80, both under the present lines and through the helper. Replacing the expression with `width / 2F` would give 50.5, and it would also differ whenever `left` is not 0. That would change the behaviour, so it does not belong here.

`FlipClockView` calls `setText` with two-digit hours and minutes, and the signature of that method does not change. A test should change a laid-out card from "08" to "09" and check that `frontTop` gets its bottom edge as `pivotY`, that `frontBottom` starts at 90 degrees with its top edge as `pivotY`, and that `backBottom` shows "09" once both steps have ended. A second value set during the first step would pin down that the upper half does not snap back to 0.

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.solnevik.sleep.R
 import com.solnevik.sleep.beans.others.FlipClockTheme
@@ -51,13 +54,8 @@
             // mDuration, which is 450 ms by default.
             backTop.text = newText
             frontTop.apply {
-                clearAnimation()
-                pivotY = bottom.toFloat()
-                pivotX = right.toFloat() - (right - left) / 2
-                animate()
-                    .setDuration(mDuration) // 动画时长
-                    .rotationX(-90F) // 绕X轴 也就是0度至-90度 上翻转
-                    .setInterpolator(AccelerateInterpolator()) // 变化模式
+                // 绕底边 也就是0度至-90度 上翻转
+                flipAround(bottom, -90F, mDuration, AccelerateInterpolator())
                     .withEndAction {
                         // frontTop is turned edge-on at this point, so resetting it and loading
                         // the new value at the same moment shows no jump.
@@ -66,17 +64,11 @@
                         frontTop.text = backTop.text // 前卡上
                         frontBottom.text = backTop.text // 前卡下
                         frontBottom.apply {
-                            clearAnimation()
-                            pivotY = top.toFloat() // 顶边 向下翻转
-                            pivotX = right.toFloat() - (right - left) / 2
                             // frontBottom starts edge-on at 90 degrees with the new value and
                             // settles to 0 about its top edge. The whole change takes two
                             // mDuration spans, so 900 ms by default.
-                            rotationX = 90F // 绕X轴 也就是90度至0度下翻转
-                            animate()
-                                .setDuration(mDuration) // 动画时长
-                                .rotationX(0F) // 绕X轴 也就是90度至0度下翻转
-                                .setInterpolator(DecelerateInterpolator()) // 变化模式
+                            rotationX = 90F // 绕顶边 也就是90度至0度下翻转
+                            flipAround(top, 0F, mDuration, DecelerateInterpolator())
                                 .withEndAction {
                                     // 同步到后卡下
                                     backBottom.text = frontBottom.text
@@ -88,6 +80,21 @@
             }
 
         }
+    }
+
+    /**
+     * 以edge为轴 从当前角度翻转到toDegrees  结束动作和启动由调用处负责
+     */
+    private fun View.flipAround(
+        edge: Int, toDegrees: Float, duration: Long, interpolator: Interpolator
+    ): ViewPropertyAnimator {
+        clearAnimation()
+        pivotY = edge.toFloat()
+        pivotX = right.toFloat() - (right - left) / 2
+        return animate()
+            .setDuration(duration) // 动画时长
+            .rotationX(toDegrees) // 绕X轴
+            .setInterpolator(interpolator) // 变化模式
     }
 
     /**
